The ask-question test never checks that the confirmation step matters: a page that sent the question on commit alone would still pass. It should also cover a user who backs out of the confirmation, showing that nothing is sent and that the question can still be committed and confirmed afterwards.

At present the test clicks `tv_commit`, takes the latest popup window from the application's shadow and clicks `pp_bt_sure` straight away, then waits for the ask page to finish. The confirmation is only ever accepted, so nothing ties the send to the sure button. If `tv_commit` sent the question itself and merely opened the popup as well, the sure click would find its view and the page would finish just the same.

I want the walk to back out once before it confirms. Dismissing the popup directly is the right way, because it is what an outside tap or the back key amounts to, and it needs no knowledge of a cancel button, whose id I would have to check. A separate test method would have to repeat the whole walk up to the commit, or pull it into a helper. Keeping the detour in the same walk is smaller, and it also proves that the page is still usable after backing out.

Finishing is what the test already treats as the sign of a send, so the negative check uses the same sign with the same bound of 50 rounds. A single `idle()` could end before an answer arrives and let a wrong send slip by. The price is that a correct page always uses all 50 rounds here. The rounds should also give any click guard on the commit button time to reopen, which probably matters for the second click.

Take a page that sends on commit: the present lines pass, while the new ones stop at `assertFalse(ask.isFinishing())`. Take a page whose second commit opens nothing: the shadow would still hand back the dismissed popup, and its sure button might still respond. So I assert that the popup is showing both times before using it. For a correct page, the first popup closes with the page still open, and the second one sends the question.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -33,6 +34,7 @@
 import cn.zenrerix.lixin.common.network.api.RetrofitFactory;
 import cn.zenrerix.lixin.home.activity.MainActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,21 @@
         ((RecyclerView) types.findViewById(R.id.rv_select)).getChildAt(0).performClick();
         ask.findViewById(R.id.tv_commit).performClick();
         // Commit opens a confirming PopupWindow, found as the latest one on the application's
-        // shadow; its sure button sends the question.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pp_bt_sure).performClick();
+        // shadow. Dismissed without its sure button, it sends nothing: the ask page stays open for
+        // all the rounds that a send is given to finish it.
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        for (int i = 0; i < 50 && !ask.isFinishing(); i++) {
+            idle();
+        }
+        assertFalse(ask.isFinishing());
+        // Committing again asks anew, and now the sure button sends the question. The latest popup
+        // must be showing, or it would be the dismissed one still.
+        ask.findViewById(R.id.tv_commit).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.pp_bt_sure).performClick();
         // The ask page finishing is the sign the send went through.
         for (int i = 0; i < 50 && !ask.isFinishing(); i++) {
             idle();
